The ghj item is drunk (it uses the drink action and the drink sound), but when the player finishes it, nothing is left behind. The last one in a stack just disappears from the hand, and a larger stack hands back nothing at all. Every drink in vanilla, potions and water bottles alike, returns its empty glass bottle. This one should do the same in survival. The bottle should go into the hand slot when the last drink is used up, and into the inventory otherwise. It should be dropped at the player's feet if there is no room. Creative players should get no bottles, as with vanilla potions.

Today the item extends ItemFood and overrides only three things: the use duration (20 ticks), the use action (`EnumAction.DRINK`) and the eaten hook `func_77849_c`. That hook calls the parent and then hands the player to `ProcedureGhjFoodEaten`. Nothing overrides the finish-using step `func_77654_b`, so ItemFood's own version decides what ends up in the hand. As far as I know, that version feeds the player, runs the eaten hook, shrinks the stack by one and returns the same stack. So a drink leaves no container, unlike a vanilla potion or water bottle, and the drink presentation and the result do not match.

The test in the program casts `ItemGhj.block` to `ItemFood`, calls `func_77654_b` with an `ItemStack(ItemGhj.block, 2)`, and discards the returned stack. That fixes the contract I have to keep. The method's signature must stay as it is. The new work therefore belongs in an override of `func_77654_b` that calls `super` first and only then decides about the bottle.

The override's order is: let ItemFood do all its work and keep its returned stack, called `remaining`. If the entity is not an `EntityPlayer`, return `remaining` unchanged, since there is no inventory to fill. If the player is in creative mode (`field_71075_bZ.field_75098_d`), also return `remaining` unchanged, which matches how vanilla potions skip the bottle in creative. Otherwise build the container. If `remaining` is empty (`func_190926_b`), return the container itself so it takes the hand slot. If `remaining` is not empty, try `field_71071_by.func_70441_a(container)`. If the inventory is full, drop the bottle with `func_71019_a(container, false)`, but only on the server side (`!world.field_72995_K`). A drop on the client would only spawn a ghost item entity.

I keep the bottle out of the eaten hook `func_77849_c` on purpose. That hook has no say over the returned stack, so it cannot put the bottle into the emptied hand slot. It also probably runs before ItemFood shrinks the stack, so at that point it cannot tell whether this was the last drink. Overriding `getContainerItem`-style crafting behaviour would be the wrong tool as well: that governs crafting grids, not drinking. The finish-using step is the only place that sees the final stack.

The container comes from a small protected method that returns a fresh `ItemStack` of `Items.field_151069_bo` (the glass bottle) on every call. A fresh stack matters because the same instance must never sit both in the hand and in the inventory. Having one place that names the container also keeps the override readable. Other drink items could reuse the pattern with a different container. This needs two new imports, `EntityLivingBase` for the override's parameter type and `Items` for the bottle.

Here is what the test's input gives. With two in the stack, the present code returns that same stack with a count of 1 and the player gains nothing. The new code returns the same stack with a count of 1, so the test's view is unchanged, and the survival player also gains one glass bottle in the inventory. With one in the stack, the present code returns the now-empty stack, so the hand slot becomes empty. The new code returns a new stack of one glass bottle, which lands in the hand slot.

There are some edge cases. A full inventory on the server drops the bottle in the world rather than losing it. On the client, a failed insert is simply ignored, because the server's copy is authoritative and will drop it. The creative check happens after `super`, so creative behaviour is exactly what it is today. A non-player living entity finishing the item also behaves exactly as today. The procedure still receives the player through the unchanged `func_77849_c`, and it probably runs before the bottle appears, which I note in that hook's comment. The constructor and the stack size of 64 stay as they are.

Some comments become stale or incomplete and need updating. The file header describes the item as consumed and then running a procedure, so it should also mention the bottle. The comment on the drink action should say that finishing the drink leaves a bottle. The eaten hook's comment should note that the procedure runs before the bottle is handed out.

A test should pin down three things. First, the existing two-stack case still returns the same stack with a count of 1, and it now adds exactly one glass bottle to a survival player's inventory. Second, a one-stack case returns a glass bottle stack of count 1. Third, a creative player gets the stack back with no bottle anywhere in the inventory.

@@ -1,5 +1,7 @@
 /*
  * Defines a food item that is consumed with the drink action and then runs a procedure.
+ * Finishing a drink outside creative mode leaves an empty glass bottle behind, in the hand slot
+ * when the last drink is used up, otherwise in the inventory or dropped at the player's feet.
  * ItemFoodCustom configures itself in its constructor. In its overridden hook it lets the parent
  * run first, then passes the player to ProcedureGhjFoodEaten. initElements queues a supplier, and
  * registerModels binds the injected item's inventory model.
@@ -14,7 +16,9 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -57,12 +61,20 @@
 			func_77625_d(64);
 		}
 
+		/**
+		 * Returns a fresh stack of the container left behind after drinking. A new stack is made on
+		 * every call so that the same instance never ends up in two slots.
+		 */
+		protected ItemStack getEmptyContainer() {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
 		public int func_77626_a(ItemStack stack) {
 			return 20;
 		}
 
 		public EnumAction func_77661_b(ItemStack stack) {
-			// Reports the drink action for every stack.
+			// Reports the drink action for every stack; finishing the drink leaves an empty bottle.
 			return EnumAction.DRINK;
 		}
 
@@ -76,5 +88,28 @@
 				ProcedureGhjFoodEaten.executeProcedure($_dependencies);
 			}
 		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			// ItemFood feeds the player, runs the eaten hook above and shrinks the stack first, so the
+			// procedure has already run by the time the bottle is handed out.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			ItemStack container = getEmptyContainer();
+			if (remaining.func_190926_b()) {
+				// The last drink was used up, so the bottle takes its place in the hand.
+				return container;
+			}
+			if (!player.field_71071_by.func_70441_a(container) && !world.field_72995_K) {
+				player.func_71019_a(container, false);
+			}
+			return remaining;
+		}
 	}
 }
